The kaiju model is drawn every frame, and its part tree does more work than the shape needs. Each leg holds a single child whose only job is to add a fixed lean about the same axis the walk swing already turns. The main group spreads boxes that share one lean across eight separate children. Every extra part costs a pose push and a matrix multiply per render.

I want the model to draw with fewer transforms while looking exactly as it does now, at rest and while walking. The five top-level part names must stay as they are.

The model is built in createBodyLayer. Each of the five top-level parts gets an empty cube list and a pivot offset, and every box sits in a cube_rN child whose pose carries the tilt. At render time each part pushes the pose stack and translates. If it has any rotation, it also multiplies in a rotation, then renders its own cubes and its children. Each child is therefore a separate transform step on every frame for every entity drawn with this model. The renderer draws it as a mob model, so this is the hot path for the entity.

The legs are the clearest waste. leftleg sits at (0, -65, -24) with no rotation of its own, and its only child cube_r1 has offset (0, 0, 0) and rotation (-0.3927, 0, 0). setupAnim writes the leg's xRot. So the final transform of the box is the leg's translation, then Rx(swing), then Rx(-0.3927). Two rotations about the same axis with no translation between them compose into one rotation by their sum. If the box moves onto the leg part itself and the leg's rest xRot becomes -0.3927, the box lands exactly where it does today. setupAnim then has to write -0.3927 plus the swing instead of the bare swing. rightleg and cube_r2 are the same case with pivot (-56, -65, -24). This removes two parts per frame at no visual cost.

I give the lean a single named constant. Both createBodyLayer and setupAnim need it, and the two must never drift apart. If someone later changes the baked pose without changing the animation, the legs would snap to a different lean as soon as they move.

setupAnim also calls Mth.cos twice with the same argument and multiplies by 1.0F three times. I compute the cosine times the amount once. The right leg gets the lean plus that swing and the left leg gets the lean minus it. In float arithmetic, cos times -1 times amount is exactly the negation of cos times amount, so the swing values are unchanged bit for bit. Take limbSwing 0 and speed 0.5. Today the right leg's xRot is 0.5 and the left's is -0.5, and each child adds its -0.3927. With the new lines the right leg's xRot is 0.1073 and the left's is -0.8927, which are the same totals. At speed 0 both legs today have xRot 0 on top of the child lean. They will now have xRot -0.3927 with no child, so the rest pose is the same.

The second saving is in bb_main. cube_r7, r8, r9, r10, r11, r12, r13 and r14 all have rotation (-0.3927, 0, 0) and differ only in their pivots. A box at corner p in a child with pivot o renders at o + R p, where R is Rx(-0.3927). To move it into cube_r10, whose pivot is (-28, -89, -24), I need a corner p' with (-28, -89, -24) + R p' = o + R p. That gives p' = p + R⁻¹(o − (-28, -89, -24)), where R⁻¹ is Rx(+0.3927). In the rotated delta, y becomes dy·cos − dz·sin and z becomes dy·sin + dz·cos, with cos 0.923879 and sin 0.382684. x is untouched. Box sizes and texOffs do not depend on position, so the texture mapping stays the same.

Two worked examples check the arithmetic. cube_r9 has pivot (62, -89, -16), so its delta is (90, 0, 8). That rotates to (90, -3.0615, 7.3910), moving its box corner from (-22, -88, -35) to (68, -91.0615, -27.6090). cube_r14 has pivot (0, -89, -28) and delta (28, 0, -4), which rotates to (28, 1.5307, -3.6955). Its box corner moves from (-49, -42, -85) to (-21, -40.4693, -88.6955). Putting the new corner back through cube_r10's pivot and R gives the original world point to within about 1e-4 model units. That is far below a texel at this scale. cube_r11's two boxes share one delta, (29, -35, -35), which rotates to (29, -18.9418, -45.7297), so both shift together. The results are not whole numbers, and the comment over cube_r10 has to say why. Otherwise a later reader might "tidy" them into wrong values.

This folds seven children into one. cube_r10 goes from seventeen boxes to twenty-five, and the part count for bb_main drops from twelve children to five. Together with the legs, nine pose push/rotate/pop sequences disappear from every frame.

I leave cube_r15 to cube_r18 alone. They have genuinely different rotations, including non-zero y and z on r15 and r17. Merging them would need the composed rotation to be re-expressed, not just the offsets shifted.

The arms look foldable too, but I leave them. cube_r4 and cube_r6 have zero offsets and only a z tilt, so they could in principle move onto the arm. But the arm also holds cube_r3 and cube_r5. Those have large pivot offsets, such as (-245, -21, -50), and their own x pitch, so putting a z tilt on the arm would force both offsets to be rotated back and re-derived. The arms are never animated, so the saving is two parts for a lot of error-prone coordinate work. I keep the change to cases where the merge is either exact (the legs) or a pure offset shift under one shared rotation (bb_main).

I also consider merging cube_r10 into bb_main itself and dropping the child. That does not work. bb_main has no rotation and is the parent of the other tilted children, so giving it the lean would tip r15 to r18 as well.

Names matter in one place. The constructor calls getChild for leftleg, rightleg, armright, armleft and bb_main, and all five stay. The child names cube_r1, r2, r7 to r9 and r11 to r14 go away. Nothing outside the model reaches into them: the renderer only passes the baked layer to the constructor, and the registration only hands over createBodyLayer. Still, anything that looks up a child by name should probably be checked.

Since the local PartDefinition handles for the legs are no longer used once the legs have no children, I stop assigning them rather than leave dead locals. Several comments become false and need fixing: the class header, the createBodyLayer doc, the leg comments, the bb_main pivot example, the count in the cube_r10 comment, and the setupAnim example values. The bb_main example now uses cube_r10, whose pivot (-28, -89, -24) sits at (-28, -65, -24) from the root.

A test should bake the layer before and after and compare, for each moved box, the world position of its eight corners through the full pose chain, within a small tolerance. It should also check that setupAnim with a given walk position and speed leaves the legs at -0.3927 ± cos(pos)·speed. It should pin the exact values 0.1073 and -0.8927 for position 0 and speed 0.5, and -0.3927 for both legs at speed 0.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a multi-part entity model. createBodyLayer describes a mesh of five named
- * root parts: two legs, two arms and a main group. Each part holds child cubes whose tilt is baked
- * into their own pose. The constructor then pulls those same five parts out of the baked root by
- * name, so the names in both places must stay in step. Each frame, setupAnim reads the walk
- * position and speed from the render state and swings only the two legs, in opposite directions,
- * while the arms and main group keep their built pose.
+ * root parts: two legs, two arms and a main group. The legs hold their box and their lean
+ * directly; the other parts hold child cubes whose tilt is baked into their own pose, with the
+ * main group's cubes that share a tilt gathered under one child. The constructor then pulls those
+ * same five parts out of the baked root by name, so the names in both places must stay in step.
+ * Each frame, setupAnim reads the walk position and speed from the render state and swings only
+ * the two legs about their lean, in opposite directions, while the arms and main group keep their
+ * built pose.
  */
 package dorreto.client.model;
 
@@ -27,6 +29,11 @@
      * the layer this model's mesh belongs to.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dorreto", "modelhailmery"), "main");
+    /**
+     * Forward lean of both legs about x, in radians. createBodyLayer bakes it as the legs' rest
+     * pose and setupAnim adds the walk swing to it every frame.
+     */
+    private static final float LEG_LEAN = -0.3927F;
     /**
      * Handles to the baked root's children, set once in the constructor; of these, setupAnim
      * changes only leftleg and rightleg.
@@ -51,27 +58,26 @@
     }
 
     /**
-     * Parent parts are created with empty cube lists and only a pivot offset, and all geometry
-     * sits in cube_rN children whose offsetAndRotation carries the tilt. The parent's own
-     * rotation, which setupAnim sets for the legs, then turns the child cubes around the parent
-     * pivot while their fixed tilt stays intact.
+     * The arms and bb_main are created with empty cube lists and only a pivot offset, and their
+     * geometry sits in cube_rN children whose offsetAndRotation carries the tilt. The legs need no
+     * such child: a leg's box has no offset of its own and tilts about x only, the same axis
+     * setupAnim swings the leg about, so the leg's own xRot carries the lean and setupAnim adds
+     * the swing on top of it. Every child costs a pose push and a matrix multiply on each
+     * rendered frame, so cubes that can share a pose share one part.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The left leg pivot sits at (0, -65, -24). Its one cube is tipped by -0.3927 radians
-        // about x, about -22.5 degrees, the lean shared by both legs and most bb_main children.
-        PartDefinition leftleg = partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create(), PartPose.offset(0.0F, -65.0F, -24.0F));
+        // The left leg pivot sits at (0, -65, -24) and carries its box directly, tipped by
+        // LEG_LEAN, -0.3927 radians about x or about -22.5 degrees, the lean shared by both legs
+        // and most bb_main cubes.
+        partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(460, 0).addBox(11.0F, -48.0F, 90.0F, 33.0F, 112.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -65.0F, -24.0F, LEG_LEAN, 0.0F, 0.0F));
 
-        leftleg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(460, 0).addBox(11.0F, -48.0F, 90.0F, 33.0F, 112.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
-
-        // The right leg reuses the left leg's box exactly and differs only in its pivot, 56 units
-        // further along negative x, so the pair stays parallel; its cube reads the texture region
-        // at (468, 318).
-        PartDefinition rightleg = partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create(), PartPose.offset(-56.0F, -65.0F, -24.0F));
-
-        rightleg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(468, 318).addBox(11.0F, -48.0F, 90.0F, 33.0F, 112.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+        // The right leg reuses the left leg's box and lean exactly and differs only in its pivot,
+        // 56 units further along negative x, so the pair stays parallel; its box reads the texture
+        // region at (468, 318).
+        partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(468, 318).addBox(11.0F, -48.0F, 90.0F, 33.0F, 112.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-56.0F, -65.0F, -24.0F, LEG_LEAN, 0.0F, 0.0F));
 
         PartDefinition armright = partdefinition.addOrReplaceChild("armright", CubeListBuilder.create(), PartPose.offset(95.0F, 32.0F, -38.0F));
 
@@ -88,19 +94,16 @@
 
         armleft.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 456).addBox(9.0F, -97.0F, -40.0F, 31.0F, 97.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-        // Child offsets add to the bb_main pivot (0, 24, 0). For example, cube_r7 at (19, -101,
-        // -22) sits at (19, -77, -22) from the root before its rotation applies.
+        // Child offsets add to the bb_main pivot (0, 24, 0). For example, cube_r10 at (-28, -89,
+        // -24) sits at (-28, -65, -24) from the root before its rotation applies.
         PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(388, 538).addBox(-22.0F, -88.0F, -35.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(19.0F, -101.0F, -22.0F, -0.3927F, 0.0F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(348, 538).addBox(-22.0F, -88.0F, -35.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(62.0F, -101.0F, -41.0F, -0.3927F, 0.0F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(308, 538).addBox(-22.0F, -88.0F, -35.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(62.0F, -89.0F, -16.0F, -0.3927F, 0.0F, 0.0F));
-
-        // Packing seventeen boxes into cube_r10 makes them share one pivot, (-28, -89, -24), and
-        // one lean. The narrow boxes at x 6, 16, 24, 34 and 44 form two rows of five, one at y -54
-        // and one at y -35.
+        // Every bb_main box that leans -0.3927 about x is packed into cube_r10, so all twenty-five
+        // share one pivot, (-28, -89, -24), one lean and one pose push per frame. The last eight
+        // boxes each had a pivot of their own; their corners are shifted by that pivot's distance
+        // from this one, turned back through the lean, which is why they are not whole numbers.
+        // The narrow boxes at x 6, 16, 24, 34 and 44 form two rows of five, one at y -54 and one
+        // at y -35.
         bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(268, 538).addBox(-22.0F, -88.0F, -35.0F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F))
                 .texOffs(428, 544).addBox(25.0F, -78.0F, 66.0F, 12.0F, 30.0F, 13.0F, new CubeDeformation(0.0F))
                 .texOffs(196, 456).addBox(44.0F, -54.0F, -99.0F, 5.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
@@ -117,20 +120,15 @@
                 .texOffs(460, 152).addBox(6.0F, -69.0F, -100.0F, 44.0F, 17.0F, 13.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 330).addBox(6.0F, -69.0F, -91.0F, 44.0F, 60.0F, 66.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 0).addBox(-16.0F, -48.0F, -28.0F, 88.0F, 48.0F, 142.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 190).addBox(-35.0F, -59.0F, -66.0F, 126.0F, 70.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-28.0F, -89.0F, -24.0F, -0.3927F, 0.0F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(528, 544).addBox(-30.0F, -53.0F, 66.0F, 12.0F, 26.0F, 13.0F, new CubeDeformation(0.0F))
-                        .texOffs(516, 182).addBox(-3.0F, -78.0F, 66.0F, 12.0F, 51.0F, 13.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(1.0F, -124.0F, -59.0F, -0.3927F, 0.0F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(516, 246).addBox(-3.0F, -78.0F, 66.0F, 12.0F, 47.0F, 13.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-23.0F, -107.0F, -39.0F, -0.3927F, 0.0F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(478, 544).addBox(-3.0F, -78.0F, 66.0F, 12.0F, 30.0F, 13.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(19.0F, -107.0F, -60.0F, -0.3927F, 0.0F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(460, 136).addBox(-49.0F, -42.0F, -85.0F, 98.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(0.0F, -89.0F, -28.0F, -0.3927F, 0.0F, 0.0F));
+                .texOffs(0, 190).addBox(-35.0F, -59.0F, -66.0F, 126.0F, 70.0F, 70.0F, new CubeDeformation(0.0F))
+                .texOffs(388, 538).addBox(25.0F, -99.8519F, -37.7445F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F))
+                .texOffs(348, 538).addBox(68.0F, -92.5809F, -55.2982F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F))
+                .texOffs(308, 538).addBox(68.0F, -91.0615F, -27.609F, 10.0F, 50.0F, 10.0F, new CubeDeformation(0.0F))
+                .texOffs(528, 544).addBox(-1.0F, -71.9418F, 20.2703F, 12.0F, 26.0F, 13.0F, new CubeDeformation(0.0F))
+                .texOffs(516, 182).addBox(26.0F, -96.9418F, 20.2703F, 12.0F, 51.0F, 13.0F, new CubeDeformation(0.0F))
+                .texOffs(516, 246).addBox(2.0F, -88.8896F, 45.2535F, 12.0F, 47.0F, 13.0F, new CubeDeformation(0.0F))
+                .texOffs(478, 544).addBox(44.0F, -80.8532F, 25.852F, 12.0F, 30.0F, 13.0F, new CubeDeformation(0.0F))
+                .texOffs(460, 136).addBox(-21.0F, -40.4693F, -88.6955F, 98.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-28.0F, -89.0F, -24.0F, -0.3927F, 0.0F, 0.0F));
 
         // cube_r15 and cube_r17 mirror each other: their pivots lie at x -3.5 and 3.5, and their y
         // and z rotations flip sign. cube_r16 sits between them at x 0.5 with two boxes and no yaw
@@ -157,13 +155,14 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         // walkAnimationPos gives the swing's phase and walkAnimationSpeed its amplitude, so with
-        // speed 0 both legs get xRot 0.
+        // speed 0 both legs rest at xRot LEG_LEAN.
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
-        // The multiplications by 1.0F leave the values unchanged; the opposite sign alone puts the
-        // legs half a cycle apart. With limbSwing 0 and speed 0.5, the right leg gets xRot 0.5 and
-        // the left -0.5 radians; at limbSwing pi the values swap.
-        this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // One cosine serves both legs; the opposite sign alone puts them half a cycle apart. With
+        // limbSwing 0 and speed 0.5 the swing is 0.5, so the right leg gets xRot 0.1073 and the
+        // left -0.8927 radians; at limbSwing pi the values swap.
+        float swing = Mth.cos(limbSwing) * limbSwingAmount;
+        this.rightleg.xRot = LEG_LEAN + swing;
+        this.leftleg.xRot = LEG_LEAN - swing;
     }
 }
